Snare roots never let go visibly. The first living thing they catch marks them as snared, and they stay marked for the rest of their life, even after the victim has died, been moved away or escaped. The model goes on reading a snared state that no longer holds, and a second victim is caught without the grass sound. Roots should stop reporting as snared shortly after they last caught something, without flickering while a victim is still held, and a later catch should mark them and sound again. Damage, poison, holding and life cost per contact must stay as they are.

The snared state is one bit in the data watcher byte, and getSnaredStatus simply tests it. Each of the three catching branches in the contact method ends the same way: if the roots are not yet snared, call setSnared(true) and play dig.grass. Nothing in those branches ever takes the mark away, so the first catch decides the answer for good.

That matters because the state is not only internal. ModelSnareroots asks getSnaredStatus when it deals with the roots, so whatever it does for snared roots it keeps doing after the victim is gone. The sound suffers from the same cause: it sits behind the check for roots that are not snared, so only the very first catch is ever audible, however long the roots lie empty before the next one.

The means to release already exists. The false branch of setSnared masks the byte with -3, which clears just the bit of value 2 and leaves the rest. What is missing is something that knows when to use it. The contact method cannot know, because it runs when there is a contact and is silent when there is none. The absence of contact has to be noticed somewhere that runs regularly, and the living update is the natural place, since it already counts the life of the roots down there.

So I want a small countdown. Every catch sets holdTicks to HOLD_TIME, which is 10, and every living update takes one off while it is above zero. When it reaches zero, the roots call setSnared(false). A victim that keeps touching the roots keeps restarting the count, and one that leaves lets it run out.

The simpler idea is to clear the bit at each living update and let the next contact set it again. I reject that because of the sound: the catch would find the roots loose each time and play dig.grass over and over for one held victim. A victim jostled at the edge of the hitbox would also make the state flip back and forth. Ten ticks is half a second at normal speed, long enough to bridge a brief gap and short enough that empty roots do not look occupied for long.

Another option is to remember the caught entity and check its distance or whether it is alive. That holds a reference to something that may be unloaded, and it handles several victims badly, since the roots can touch more than one thing. A countdown needs neither: any catch from any victim renews it, and death, teleporting and escape all look the same, namely as no further contact.

The three branches have to renew the hold alike, and missing one would make roots let go of, say, other people's animals while still holding them. They already repeat the same steps: acid damage, poison, three motion components set to zero, one off spelllife, then the mark and the sound. I gather those steps in one private method, catchTarget, which takes the damage, the poison duration and the amplifier. Renewing the hold then stands in one place, and the branches only choose their numbers.

The order inside that method must match what each branch does now, since damage goes before poison and the motion is zeroed after both. If zeroing came first, any push given by the damage could survive it. The cast of the power to int for the amplifier stays with the callers, so a faith of 500 against a non-tameable target still gives 3.5 damage and poison for 200 ticks at amplifier 3. Unowned roots still pass 3, 60 and 1.

The placement in the living update deserves care. The contacts are probably handled inside the parent's living update, so I count down after that call. A catch in the same update then sets 10 first and the count takes it to 9, so a continuously held victim leaves the value at 9 after every update and never near zero. The renewal does not depend on the bit, so it happens on every catch and not only on the one that plays the sound.

Take loose, unowned roots that catch a cow once and are then left alone. Today the cow takes 3 damage and 60 ticks of poison, the bit is set, the sound plays, and getSnaredStatus answers true from then on. With the countdown the catch does exactly the same, but if it happens inside the parent update, the value is 9 at the end of that update, and the ninth update after it brings it to zero and clears the bit. If the contact arrives between updates, the tenth update does so.

Now let a second cow wander in thirty updates later, with the roots still alive. Under the present lines the bit is still set, so the cow is hurt, poisoned and held in silence. With the countdown the roots are loose by then, so the bit is set again and dig.grass plays. A cow that comes back after only three updates finds the hold still running: it renews the count and makes no sound, which is right because to an onlooker it never left.

The client side needs attention, because the data watcher value is sent from the server. If contacts are handled only on the server, which is probably the case, the client's own countdown stays at zero. The method therefore returns at once when holdTicks is zero instead of clearing the bit unconditionally; otherwise a client could wipe a mark the server had just sent. The same guard means that a direct setSnared(true) with no catch behind it stays set, as today.

Saved data needs no change. The countdown is short-lived, and a new instance starts with it at zero, so nothing is worth storing. Existing worlds load as they do now. The spellLife cost per contact and the normal loss per update are untouched, so roots last as long as before in every situation; only the mark and the sound follow a new rule. The opening comment, which speaks of the first catch only, has to say this too.

A test should call the contact method once on loose roots, confirm that the status is true, run nine living updates with nothing in reach and find it still true, then find it false after the tenth. A second contact should then set it again. Another case should repeat the contact before every update for well over ten updates and require the status to stay true throughout. It is also worth pinning the damage and poison for owned and unowned roots, so that the shared method cannot quietly drift from the three sets of numbers.

@@ -3,8 +3,10 @@
  * removes itself when its life counter runs out. The counter starts at 1200 and loses one each
  * living update, two more while burning, and one per caught contact. Only the counter is saved to
  * NBT, under "spelllifenbt". Contact skips the owner and pets it owns: with an owner, damage and
- * poison scale from faith, and without one fixed values are used. The first catch sets bit 2 of
- * data watcher slot 16 and plays a grass sound.
+ * poison scale from faith, and without one fixed values are used. A catch made while the roots are
+ * loose sets bit 2 of data watcher slot 16 and plays a grass sound. Every catch restarts a short
+ * hold countdown, and the bit is cleared again when that countdown runs out, so the next catch
+ * after that sets the bit and plays the sound once more. The countdown is not saved.
  */
 package com.alrenia.entity;
 
@@ -37,6 +39,17 @@
 	 */
 	private EntityLivingBase owner;
     private static final int SNARED_FLAG = 16;
+	/**
+	 * Living updates the roots stay snared after their latest catch. It is more than one so that a
+	 * victim jostled at the edge of the hitbox does not make the snared state flicker or the sound
+	 * repeat.
+	 */
+	private static final int HOLD_TIME = 10;
+	/**
+	 * Living updates left before the roots let go; 0 while they hold nothing. Each catch sets it
+	 * back to HOLD_TIME.
+	 */
+	private int holdTicks;
 
     public snareroots(World par1World)
     {
@@ -90,6 +103,7 @@
         else
         {
             // AND with -3 (all bits set except value 2) clears only that bit, e.g. 3 becomes 1.
+            // The roots do this themselves when their hold countdown runs out.
             this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(b0 & -3)));
         }
     }
@@ -109,6 +123,46 @@
     {
         return (this.field_70180_af.func_75683_a(16) & 2) != 0;
     }
+    /**
+     * Hurts, poisons and holds one target, and restarts the hold countdown. All catches go through
+     * here, so that each of them keeps the roots snared for the same time.
+     */
+    private void catchTarget(EntityLivingBase target, float damage, int duration, int amplifier)
+    {
+        target.func_70097_a(OccultDamageSources.acid, damage);
+        target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,duration,amplifier));
+        // Zeroing all three motion components holds the target in place for this contact.
+        target.field_70179_y = 0;
+        target.field_70181_x = 0;
+        target.field_70159_w = 0;
+        // Each contact costs the roots one more tick of life on top of the per-update loss.
+        this.spelllife--;
+        // Renewed on every catch, not only on the one that sets the flag, so a victim that stays
+        // in the roots keeps them snared.
+        this.holdTicks = HOLD_TIME;
+        // The sound and flag come only when the roots were loose before this catch.
+        if(!this.getSnaredStatus())
+        {
+            setSnared(true);
+            field_70170_p.func_72956_a(this,"dig.grass",1.0F,1.0F);
+        }
+    }
+    /**
+     * Counts the hold down by one and clears the snared flag when it reaches zero. With no hold
+     * running the flag is left alone, so a flag that was not set by a catch here is never wiped.
+     */
+    private void loosenHold()
+    {
+        if(this.holdTicks<=0)
+        {
+            return;
+        }
+        --this.holdTicks;
+        if(this.holdTicks==0)
+        {
+            setSnared(false);
+        }
+    }
     public boolean func_70104_M()
     {
     	return false;
@@ -124,6 +178,8 @@
         // motion is kept so they can still fall.
         this.field_70159_w = 0;
         this.field_70179_y = 0;
+        // Counted after the parent update, so a catch made in there restarts the hold first.
+        this.loosenHold();
         --this.spelllife;
         // The check runs before the burning penalty, so a burning root at 3 drops to 2, then to 0,
         // and dies only on the next update.
@@ -161,23 +217,7 @@
     	    			// amplifier 1.
     	    			float poweramp = faith*.002F;
     	    			int duramp = (int)(faith*.3F);
-    	    			targetb.func_70097_a(OccultDamageSources.acid, poweramp);
-    	    			targetb.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,duramp,(int)(poweramp)));
-    	                // Zeroing all three motion components holds the target in place for this
-    	                // contact.
-    	                targetb.field_70179_y = 0;
-    	                targetb.field_70181_x = 0;
-    	                targetb.field_70159_w = 0;
-    	                // Each contact costs the roots one more tick of life on top of the
-    	                // per-update loss.
-    	                this.spelllife--;
-    	    			// The sound and flag come only on the first catch, since this method only
-    	    			// ever sets the flag.
-    	    			if(!this.getSnaredStatus())
-    	    			{
-    	    				setSnared(true);
-    	    			field_70170_p.func_72956_a(this,"dig.grass",1.0F,1.0F);
-    	    			}
+    	    			catchTarget(targetb, poweramp, duramp, (int)(poweramp));
     	    		}	
     	    	}if(!(target instanceof EntityTameable))
     	    	{
@@ -185,33 +225,13 @@
     	    			// for 200 ticks at amplifier 3, the float being cast to int.
     	    			float poweramp = faith*.005F +1;
     	    			int duramp = (int)(faith*.4F);
-    	    			targetb.func_70097_a(OccultDamageSources.acid, poweramp);
-    	    			targetb.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,duramp,(int)(poweramp)));
-    	                targetb.field_70179_y = 0;
-    	                targetb.field_70181_x = 0;
-    	                targetb.field_70159_w = 0;
-    	                this.spelllife--;
-    	    			if(!this.getSnaredStatus())
-    	    			{
-    	    				setSnared(true);
-    	    			field_70170_p.func_72956_a(this,"dig.grass",1.0F,1.0F);
-    	    			}	
+    	    			catchTarget(targetb, poweramp, duramp, (int)(poweramp));
     	    	}
     		}
     	    // Unowned roots deal a fixed 3 damage and poison for 60 ticks at amplifier 1.
     	    if(this.owner==null)
 			{
-    	    	targetb.func_70097_a(OccultDamageSources.acid, 3);
-    			targetb.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H,60,1));
-                targetb.field_70179_y = 0;
-                targetb.field_70181_x = 0;
-                targetb.field_70159_w = 0;
-                this.spelllife--;
-                if(!this.getSnaredStatus())
-    			{
-    				setSnared(true);
-    			field_70170_p.func_72956_a(this,"dig.grass",1.0F,1.0F);
-    			}
+    	    	catchTarget(targetb, 3, 60, 1);
 			}
     	}	
     }
